When a VoiceRoomItem is written to a Parcel, each flagged field that can be reassigned is null-checked and then read again with a null assertion. If another thread assigns the field in between, writing crashes after the presence flag has gone out. For recommendRooms, the size can also come from one list and the rooms from another, which misaligns everything read afterwards. Make the presence flag and the contents of each such field always come from the same value. The parcel layout must stay exactly as it is, because the reading constructor depends on it.

writeToParcel handles the reassignable nullable fields in a uniform way. It compares the property with null, writes an int flag of 1, and then goes back to the property with `!!` to write the contents. A null property gives a single 0 instead. The fields concerned are rankSwitchData, giftLineData, roomFrame, roomNameplate, roomMicUser, recommendRooms, inviteMicUser and isHeader. The comment in the rankSwitchData block says why the assertion is there: a var property is not smart-cast after its null check.

The compiler refuses that smart cast for a good reason. A var can hold a different value on the second read than it held on the first, and `!!` silences the complaint without removing the cause. If another thread sets roomFrame to null between the check and the assertion, the flag 1 is already in the parcel and the method then throws a NullPointerException. The caller is left with a crash and a half-written parcel.

recommendRooms is the worst case, because it is read three times: once for the null check, once for the size and once for the loop. An assignment of another list between the last two reads raises no error at all. The size describes one list and the elements come from another, so the fault only shows when the parcel is read back, far away from its cause.

Take an item whose recommendRooms holds two rooms, and suppose the property is replaced by a list of three rooms just after the size is written. The present lines write 1, then 2, then three rooms. The reading side takes two rooms, as the size tells it to, and then treats the first int of the third room as the presence flag of inviteMicUser. From that point on every value is shifted. With the new lines the same timing gives 1, 2 and the two original rooms, because the list is taken from the property once.

The field isHeader shows the crash in its simplest form. With the value true, the present lines write 1 and then evaluate `isHeader!!`, so an assignment of null in between throws. The new lines evaluate isHeader once, before any flag is written, and the outcome is 1 followed by 1 whatever happens to the property afterwards. A null isHeader still produces a lone 0, exactly as it does now.

The fix is to evaluate each property once and do everything else with that value. I put this into one private helper, writeNullable, an extension on Parcel that takes the value and a lambda for the contents. Passing the property as an argument is the single read. Inside the helper, value is a parameter and cannot change, so the compiler smart-casts it to the non-null type and the lambda receives something it can use without any assertion.

I considered copying each property into a local val at the top of its block. That would be equally correct, but it leaves eight copies of the same flag logic, and the next field somebody adds could easily fall back to the `!!` form. With the helper, the safe way is also the shortest way to write a field. A chain of `?.let` with an elvis fallback would be short too, but its fallback depends on what the lambda returns, which is easy to break by accident.

Locking is the other obvious candidate, and I reject it. The setters of these properties are the ones Kotlin generates, so a lock held inside writeToParcel would not stop an assignment from elsewhere. Turning the properties into vals would remove the problem at the root, but it would break any code that assigns them, and some code probably does, since they are declared that way. The rest of the program also builds items with named arguments such as isHeader = true, and the constructor is untouched by my approach.

The helper is generic over a non-null type and takes a lambda instead of a Parcelable, because the eight fields are not all alike. Six of them write themselves through their own writeToParcel, recommendRooms needs a size before its elements, and isHeader is a Boolean stored as an int. One function with a lambda covers all three shapes. I make it inline, so the lambdas do not become extra objects every time an item is written.

The byte layout is the part I must not disturb. The helper writes 1 and then the contents, or a single 0, which is what every replaced block does today. The order of the fields stays as it is, and so does the place of the plain strings level and levelIcon between roomNameplate and roomMicUser. An empty recommendRooms still gives flag 1 and size 0, so it keeps reading back as an empty list and not as null. The reading constructor therefore needs no change.

I leave info and openPkV1 in their present form, and the same holds for the other flagged fields that are vals. After its null check, info is used directly, without an assertion, because a val cannot be reassigned and the smart cast holds. Those blocks are longer than they need to be, but they are not wrong, and moving them over would make the change larger without correcting anything.

There is a limit that I want to state in the code. Each flagged field becomes consistent in itself, but the method still visits the fields one after another without a lock. If another thread assigns roomFrame and roomNameplate together, the parcel may hold the old frame and the new nameplate. Such a parcel is readable and aligned, which is what matters here. The same goes for a mutable list that is modified in place while it is being written: taking the reference once does not freeze its contents. A short description on writeToParcel makes the first point, so that nobody takes the method for an atomic snapshot.

Two existing comments need attention. The one that explains why `!!` is used becomes false and has to give way to one that explains the single read. The comment at the top of the file describes the pairing of writer and reader, and it should say how the flagged var fields are written, because someone who adds a field starts there. The comment about the size going before the elements remains true and stays with the recommendRooms code.

A test can reproduce the race without threads. It passes a mocked Parcel whose writeInt sets the property to null as soon as it is called for that property's flag, and expects the contents to follow the flag anyway; the present lines throw a NullPointerException there. A second case should swap recommendRooms for a longer list when the size is written and check that only the original rooms come out. An ordinary round trip should cover each of the eight fields both set and null, plus the empty recommendRooms list, to pin the layout. Whether the project's test setup can mock Parcel still has to be checked.

@@ -3,8 +3,10 @@
  * secondary constructor and writeToParcel form a pair: writeToParcel emits fields in declaration
  * order, and the constructor reads them back in that same order. Any field that is added, removed
  * or reordered must change in both places together. Nullable objects, lists, booleans and the Long
- * are each preceded by an int presence flag, while strings are written directly. getRoomPlaces and
- * getHostPlace split places into the non-host seats and the host seat.
+ * are each preceded by an int presence flag, while strings are written directly. The flagged var
+ * fields go through writeNullable, which receives the property value once, so the flag and the
+ * contents after it always belong to the same value. getRoomPlaces and getHostPlace split places
+ * into the non-host seats and the host seat.
  */
 package com.caldetia.android.data.model
 
@@ -126,6 +128,11 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields one after another without a lock. Each flagged field is consistent in
+     * itself, but this is no atomic snapshot of the item: if another thread assigns several var
+     * fields meanwhile, the parcel may combine old and new values of different fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (info != null) {
             parcel.writeInt(1)
@@ -166,14 +173,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(hotDegreeRankCycle)
-        if (rankSwitchData != null) {
-            parcel.writeInt(1)
-            // A var property is not smart-cast after its null check, so !! is used here and in the
-            // later blocks for var fields.
-            rankSwitchData!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A var property may change between two reads, so this and the later flagged var fields
+        // are read once, as the argument of writeNullable.
+        parcel.writeNullable(rankSwitchData) { it.writeToParcel(parcel, flags) }
         if (openPkV1 != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (openPkV1) 1 else 0)
@@ -183,52 +185,34 @@
         parcel.writeString(theme)
         parcel.writeString(label)
         parcel.writeString(label2)
-        if (giftLineData != null) {
-            parcel.writeInt(1)
-            giftLineData!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (roomFrame != null) {
-            parcel.writeInt(1)
-            roomFrame!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (roomNameplate != null) {
-            parcel.writeInt(1)
-            roomNameplate!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(giftLineData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roomFrame) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roomNameplate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(level)
         parcel.writeString(levelIcon)
-        if (roomMicUser != null) {
-            parcel.writeInt(1)
-            roomMicUser!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recommendRooms != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(roomMicUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recommendRooms) { rooms ->
             // The size goes before the elements so the reader can loop exactly that many times. An
             // empty list writes flag 1 and size 0 and reads back as an empty list, not null.
-            parcel.writeInt(recommendRooms!!.size)
-            recommendRooms!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inviteMicUser != null) {
-            parcel.writeInt(1)
-            inviteMicUser!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isHeader != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHeader!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(inviteMicUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isHeader) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag for [value] and, if it is not null, lets [write] add the contents.
+     * The caller's property is evaluated once, as the argument, so an assignment from another
+     * thread can neither fail a null assertion nor pair the flag with a different value. The
+     * reading constructor expects exactly this layout: 1 and then the contents, or a single 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
         }
     }
 
